When the favourites screen is rebuilt on the same layout after the user adds a favourite, the "您还没有收藏哦，看看编辑推荐的吧。" hint from the previous load stays on screen above real favourites. The hint should appear only while editor recommendations are shown in place of favourites.

The hint text is only ever written, never withdrawn. The ADD_RECOMMEND case sets it on txt_recommen, and nothing resets it. getInstance rebuilds FavView when AppCache.isChangeFav() is set but reuses the same view, so the new instance looks up the very same TextView. Take a user with no favourites. The first load shows the hint and the recommended channels. The user then adds a channel and comes back. The rebuilt instance's refreshData finds, say, 3 favourite channels, sets hasFav and posts INIT_DATA. The list now shows the 3 favourites, but the old "您还没有收藏哦…" sentence still sits above them.

There is a second path to the same result. The earlier instance's worker thread may still be running when the rebuild happens. Its handler also runs on the main looper and holds the same TextView, so a late ADD_RECOMMEND from it can put the hint back after the new instance has started.

I want the hint's visibility to follow what the list is actually showing. The constructor will hide txt_recommen, so a rebuilt screen starts without stale text. ADD_RECOMMEND will make it visible again together with setting the text. INIT_DATA will hide it whenever hasFav is true. hasFav is volatile and is set in refreshData before that message is sent, and recommendation lists are only posted when hasFav is false. So the flag tells the two INIT_DATA uses apart without changing the message format or adding a new message type. Clearing the text instead of hiding the view would also work, but hiding leaves the wording in one place.

Edge cases follow from the message order. A member with no favourites still gets ADD_RECOMMEND and then the recommendation INIT_DATA, so the hint stays visible. A member whose favourites come only from the server gets hasFav set on the second refreshData, so the hint is hidden. One behaviour changes: if the layout probably relies on txt_recommen being visible by default, it now stays hidden until recommendations are needed. A test should pin two things. After a favourites INIT_DATA, the hint is GONE even if an ADD_RECOMMEND was handled earlier. With no favourites, the hint is VISIBLE and shows the existing text.

@@ -91,10 +91,16 @@
 						cList.clear();
 						cList.addAll((List<Channel>)msg.obj);
 					}
+					// Favourites replace any recommendation hint, including one set by an earlier
+					// instance that shares this layout.
+					if(hasFav){
+						txt_recommen.setVisibility(View.GONE);
+					}
 					favAdapter.notifyDataSetChanged();
 					break;
 				case ADD_RECOMMEND:
 					txt_recommen.setText("您还没有收藏哦，看看编辑推荐的吧。");
+					txt_recommen.setVisibility(View.VISIBLE);
 					break;
 				// The note comes from AppCache under "selectNote" and msg.obj carries the clicked
 				// Channel. If the note is null, the progress view is hidden and nothing opens.
@@ -168,6 +174,8 @@
 		//正在加载
 		proView = (View) view.findViewById(R.id.circleProgressBar);
 		txt_recommen = (TextView) view.findViewById(R.id.txt_recommened);
+		//重新创建时先隐藏上一次留下的提示语，只有显示编辑推荐时才出现
+		txt_recommen.setVisibility(View.GONE);
 		cList = new ArrayList<Channel>();
 		favAdapter = new FavAdapter(c, cList, listView);
 		listView.setAdapter(favAdapter);
